In edit mode the icon that used to say "edit" turns into a trash icon in the same spot, and a single tap on it permanently deletes every selected album folder with all its pictures and metadata. There is no confirmation, so one misplaced tap, or a tap right after select-all, wipes the user's private albums for good. Deleting should first ask the user, saying how many albums will go. Cancelling should leave edit mode and the selection exactly as they were. Export and every other behaviour should stay as today.

Today the edit-mode branch of the img_edit case does everything in one go. It calls isChoose(), and if any position is selected it walks mListItems by index and checks AlbumAIContentAdapter.getIsSelected().get(i) for each one. For every selected album it reads the "loginType" preference, calls FileManager.deleteDir on the album folder under PATH_FAKE_IMG or PATH_REAL_IMG, and removes the three SPUtils keys made from the name plus "create", "modify" and "hide". After that it calls refresh(), resets CLICK_TYPE and the three icons, clears isEdit, notifies the adapter and shows "删除成功". If nothing is selected it only shows "请选择相册".

The weakness is not in the loop itself. Nothing stands between the tap and an irreversible delete. Entering edit mode swaps mIvEdit to ic_trash without moving it, so the control the user just pressed to start editing becomes the destroy button. In this vault, deleted albums are the user's protected pictures, and no undo exists anywhere in this flow. The select-all toggle makes it worse: one tap on the sort icon selects every position, and the next tap on the trash icon empties the whole folder.

What I want is a confirmation step between the tap and the deletion. The tap should check the selection as it does now and keep the same toast when nothing is chosen. When something is chosen it should open a dialog that names the count, for example "确定删除选中的2个相册及其中的图片？删除后无法恢复". Only the positive button should delete, rebuild the list, leave edit mode and show "删除成功". The negative button, a back press or a tap outside should close the dialog and change nothing: isEdit stays true, CLICK_TYPE stays 1, the icons stay in their edit roles and the selection map keeps its entries.

The file already has a MaterialDialog, which it uses for the new-album prompt, so I considered that first. But in this class MaterialDialog is only ever used as an input prompt. It exposes a static mEditeView, and the only things I see called on it are setTitle, setMessageVisible, the two button setters, show and dismiss. A confirmation would probably show an empty text field. Hiding that field through a static view shared with the new-album dialog could leak into the next prompt. I would rather not depend on internals I can only guess at. So I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. Both come from the Android framework the file already builds on, and a plain message dialog is exactly what is needed. It takes getActivity() as its context, just as the MaterialDialog does.

The second design question is what the positive button acts on. The current loop looks albums up by position in mListItems. Once deletion waits on a dialog, the list can change underneath it. onResume calls refresh() unconditionally, and refresh() replaces both mListItems and mAdapter. If the fragment resumes while the dialog is up, an index taken before the dialog could point at a different album afterwards, or past the end of the list. So on the tap I take a snapshot: a new helper, getSelectedAlbums(), walks mListItems by index and collects the selected Album objects into an ArrayList. That list is passed to the dialog, and the deletion works only from the names in it. Whatever refresh() does while the dialog is open, the albums that go are the ones the user saw as selected and counted in the message.

The snapshot also replaces the isChoose() check on this path. An empty snapshot means nothing is selected, so the toast branch tests isEmpty() and the map is scanned only once. I leave isChoose() as it is because the export branch still uses it, and export is not part of this change.

The deletion itself moves into deleteAlbums(ArrayList<Album>). It reads "loginType" once before the loop rather than once per album. The value cannot change between iterations, so the folders chosen are the same as before: PATH_FAKE_IMG plus the name plus "/" when the mode is 0, otherwise PATH_REAL_IMG plus the name plus "/". The three SPUtils.remove calls use the same key strings, so the stored metadata format does not change. No ArrayList import is needed; Album and ArrayList are already imported.

The six statements that reset CLICK_TYPE, the three icons, isEdit and the adapter notification move into leaveEditMode(). The positive callback calls it after refresh(), in the same order as today. That order matters: refresh() builds a fresh adapter, and notifyDataSetChanged() then runs on that new adapter with CLICK_TYPE already back at 0. I do not reset the select-all state field there. The delete path never reset it before, and changing that is a different question. The export branch keeps its own copy of the reset lines, because rewriting it would go beyond the task.

Here is an example. Suppose the real folder holds albums A, B and C in list order, and positions 0 and 2 are selected. Today one tap on the trash icon deletes the folders of A and C, removes Acreate, Amodify, Ahide, Ccreate, Cmodify and Chide, refreshes to a list holding only B, leaves edit mode and toasts "删除成功". After the change, the same tap only opens a dialog saying two albums will be deleted. Pressing 取消 leaves A, B and C on disk, keeps positions 0 and 2 selected and stays in edit mode. Pressing 确定 produces exactly today's end state.

A second example is the empty case. With edit mode on and nothing selected, the snapshot is empty, no dialog opens, and the user sees "请选择相册" as today. Callers that only read isEdit, such as the adapter, still see true in that case, just as they did before.

There are a few edge cases. If an album folder disappears while the dialog is open, deleteDir probably just finds nothing to remove, and the SPUtils removals are harmless. The follow-up refresh() rebuilds from disk either way. If the login mode were switched while the dialog is open, the mode is read at confirmation time, which matches how the old loop read it at deletion time. A toast from the positive callback uses mContext, just as the old branch did.

Comments have to stay true. The class header says that in edit mode the icons "delete them", so it now says the deletion happens after a confirmation. The doc on mListItems says the export and delete loops look albums up by the same index, which is no longer true of deletion. It now says the export loop and the selection snapshot use those positions. The old inline comment explaining why refresh() must stay out of the deletion loop goes away with that loop. The new helper takes names from a fixed list, and refresh() runs after it.

A test should pin down several things. A tap on mIvEdit with a selection present in edit mode opens a dialog and leaves every album folder and SPUtils key in place. Cancelling keeps isEdit true, keeps AlbumAIContentAdapter.CLICK_TYPE at 1 and keeps the selected positions. Confirming removes exactly the selected folders and their three keys each, sets isEdit to false, and leaves mListView showing only the survivors. A tap with no selection must still show only the toast. Existing tests that set isEdit, SORT_DIRECT and SORT_TYPE directly, or click the static icon views, still compile against the same public static fields. Any test that expects deletion straight after the trash tap will need to confirm the dialog as well.

@@ -5,13 +5,16 @@
  * "isHide" is set, sorts by SORT_TYPE and SORT_DIRECT, and installs a fresh adapter. The three
  * header icons change role with isEdit. In normal mode they open the sort dialog, prompt for a new
  * album and enter edit mode. In edit mode they toggle select-all, export the selected albums to
- * the public folder and delete them. The view, list, adapter and sort settings are static and
- * shared across instances. Selection lives in the adapter's static map, keyed by list position.
+ * the public folder and, after the user confirms in a dialog, delete them. The view, list,
+ * adapter and sort settings are static and shared across instances. Selection lives in the
+ * adapter's static map, keyed by list position.
  */
 package nameless.cp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +69,7 @@
     public static ImageView mIvNewAlbum, mIvEdit,mIvSort;
     /**
      * Positions in this list are the keys of AlbumAIContentAdapter.getIsSelected(), so the export
-     * and delete loops look albums up by the same index.
+     * loop and the selection snapshot taken before deletion look albums up by the same index.
      */
     public static ArrayList<Album> mListItems;
     /**
@@ -414,38 +417,15 @@
                     mAdapter.notifyDataSetChanged();
                 } else
                 {
-                    if(isChoose()){
-                        // All selected folders are deleted and their three metadata keys removed
-                        // before the single refresh() below. Refreshing inside the loop would
-                        // rebuild mListItems and shift the positions that the selection map refers
-                        // to.
-                        for (int i = 0; i < mListItems.size(); i++)
-                        {
-                            if (AlbumAIContentAdapter.getIsSelected().get(i))
-                            {
-                                int loginType = (int) SPUtils.get(mContext,"loginType",1);
-                                if (loginType == 0){
-                                    FileManager.deleteDir(new File(Config.PATH_FAKE_IMG+ mListItems.get(i).getName()+"/"));
-                                }else {
-                                    FileManager.deleteDir(new File(Config.PATH_REAL_IMG+ mListItems.get(i).getName()+"/"));
-                                }
-                                SPUtils.remove(mContext,mListItems.get(i).getName()+"create");
-                                SPUtils.remove(mContext,mListItems.get(i).getName()+"modify");
-                                SPUtils.remove(mContext,mListItems.get(i).getName()+"hide");
-                            }
-                        }
-
-                        // The list is rebuilt after deletion, then edit mode is left and the
-                        // normal icons come back.
-                        refresh();
-                        AlbumAIContentAdapter.CLICK_TYPE = 0;
-                        mIvSort.setImageResource(R.mipmap.ic_sort);
-                        mIvEdit.setImageResource(R.mipmap.ic_edit);
-                        mIvNewAlbum.setImageResource(R.mipmap.ic_new);
-                        isEdit = false;
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
-                    }else {
+                    // In edit mode this icon deletes. The selected albums are captured now and
+                    // nothing is removed until the user confirms, because the trash icon sits
+                    // where the edit icon was and a stray tap must not wipe albums.
+                    final ArrayList<Album> selected = getSelectedAlbums();
+                    if (!selected.isEmpty())
+                    {
+                        confirmDelete(selected);
+                    } else
+                    {
                         Toast.makeText(mContext,"请选择相册",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -468,6 +448,82 @@
             }
         }
         return isChoose;
+    }
+
+    /**
+     * Collects the selected albums in list order. The result does not depend on positions, so it
+     * stays valid even if refresh() rebuilds mListItems while the confirmation is open.
+     */
+    private ArrayList<Album> getSelectedAlbums()
+    {
+        ArrayList<Album> selected = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++)
+        {
+            if (AlbumAIContentAdapter.getIsSelected().get(i))
+            {
+                selected.add(mListItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before deleting. Cancelling only closes the dialog, so edit mode and the current
+     * selection are kept; confirming deletes, rebuilds the list and leaves edit mode.
+     */
+    private void confirmDelete(final ArrayList<Album> selected)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除相册")
+                .setMessage("确定删除选中的" + selected.size() + "个相册及其中的图片？删除后无法恢复")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deleteAlbums(selected);
+                        // The list is rebuilt after deletion, then edit mode is left and the
+                        // normal icons come back.
+                        refresh();
+                        leaveEditMode();
+                        Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes each album folder of the current login mode and removes its three metadata keys.
+     */
+    private void deleteAlbums(ArrayList<Album> albums)
+    {
+        int loginType = (int) SPUtils.get(mContext,"loginType",1);
+        for (Album album : albums)
+        {
+            String name = album.getName();
+            if (loginType == 0){
+                FileManager.deleteDir(new File(Config.PATH_FAKE_IMG+ name+"/"));
+            }else {
+                FileManager.deleteDir(new File(Config.PATH_REAL_IMG+ name+"/"));
+            }
+            SPUtils.remove(mContext,name+"create");
+            SPUtils.remove(mContext,name+"modify");
+            SPUtils.remove(mContext,name+"hide");
+        }
+    }
+
+    /**
+     * Switches the adapter back to click type 0 and restores the sort, edit and new-album icons.
+     */
+    private void leaveEditMode()
+    {
+        AlbumAIContentAdapter.CLICK_TYPE = 0;
+        mIvSort.setImageResource(R.mipmap.ic_sort);
+        mIvEdit.setImageResource(R.mipmap.ic_edit);
+        mIvNewAlbum.setImageResource(R.mipmap.ic_new);
+        isEdit = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
